When a logged-in user switches tenant, `changeTenant` records the new area code before the silent registration has answered. If the answer never arrives, the app stays on the old tenant but treats the area as settled, and `locationChange` stops asking there. The relaunch also starts before the user info is saved, and before a guest's store is cleared.

Record tenant and area code together, only once the switch really happens, and finish all storing, clearing and logging out before the relaunch. While a switch for an area is still running, do not ask about that area again.

`changeTenant` has two branches that end in one shared statement, and that statement is where the trouble starts. For a logged-in user, `silentRegister` takes a callback, and `TenantOwner.instance.tenant` is assigned only inside it. The assignment to `TenantOwner.instance.adCode` stands after the `if`/`else`, so it runs as soon as the request has been started. For the whole duration of the request, the area code describes the new tenant while the tenant is still the old one.

This matters because `locationChange` uses `adCode` as its memory of what has been settled. It skips the lookup when the recorded code equals that of the location. Suppose the recorded code is "-1" and the user confirms a switch for area "110101". Under the present lines, `adCode` becomes "110101" immediately. If the app is closed before the registration answers, the tenant is never assigned, yet a later fix with "110101" fails the `!=` test and no lookup is made, provided the value is persisted, as it probably is. With the new lines, `adCode` is still "-1" in that situation, so the next start looks the area up again.

The mismatch can also arise the other way round. The two callers that pass only a tenant get the default "-1". If a lookup for "110101" is in flight when such a switch starts, "-1" is written first. The lookup's answer can then match the tenant still in use and write "110101". Finally the callback installs the new tenant, which leaves "110101" recorded beside a tenant that does not belong to it. Writing both values in the callback ends with "-1" and the new tenant, so the next fix in that area is checked properly.

The simplest repair is to move the `adCode` assignment into the callback, but on its own that reopens a gap which the early write happens to close. Today a fix for "110101" during the registration is ignored, because the code is already recorded. After a bare move, it would start another lookup and probably ask the user a question that has just been answered. I therefore keep the code of the running switch in a private `pendingAdCode`, and `isAreaHandled` treats an area as handled when it is either recorded or pending.

I keep `pendingAdCode` in memory only, on purpose. Whether `silentRegister` runs its callback after a failed request still has to be checked in the repository. If it does not, the pending value stays until another logged-in switch replaces it or the process ends, so the area stays quiet for that time, much as it does today. The difference is that nothing false has been stored. I compare the area code instead of blocking every fix while a switch runs, because a callback that never comes would otherwise silence all other areas too.

The same check belongs inside the lookup's callback. Two fixes for one area can each start a lookup before either is answered. If the user confirms after the first answer, the second answer currently goes on to the tenant comparison without looking at `adCode` again. Returning early when the area is now handled prevents a second question about a switch that is running or complete. Declining still records nothing, so the next fix in that area asks again, as the existing comment promises.

The second half of the problem is the order around the relaunch. In the logged-in callback, `applyLanguage` is called before `UserSaved.saveUserInfo` and before `YouzanSDK.userLogout`. Since `applyLanguage` ends in `LazyInitializer.relaunch(locale)`, the restarted screens can probably read the old user info, and the remaining statements may not get to run at all. I move `applyLanguage` to the end of the callback. The tenant is still assigned before the user info is saved, in case `saveUserInfo` depends on it.

The guest branch has the same fault: it assigns the tenant, relaunches, and only then calls `MMKVHelper.instance.clear()`. If `TenantOwner` keeps its values in that store, which is likely but should be confirmed, the clear wipes the tenant that has just been chosen, while `adCode` survives because it is written afterwards. Clearing first, then storing the pair, then relaunching is correct wherever the values live. A guest still ends up with a cleared store, and the new tenant and area code are written after that clear.

Overlapping switches need some care. If a switch for "110101" is waiting and one for "120101" starts, `pendingAdCode` holds "120101". When the first answer arrives, `storeTenant` writes the first pair and clears the pending code only if it equals "110101", so the second switch stays protected. The last answer to arrive still decides the tenant, as it does now, but the area code now always comes from the same call as the tenant. A null user result still completes the switch, because I have no ground for reading null as a refusal.

The signatures of `changeTenant` and `locationChange` stay the same, so callers need no change. A test should hold back the registration callback and assert that neither tenant nor `adCode` has changed, and that a fix for the pending area starts no lookup. It should then release the callback and check that both values are stored and the user info is saved before the relaunch. A guest case should pin the order of clear, store and relaunch, and a lookup answered after confirmation should ask nothing.

@@ -1,8 +1,9 @@
 /*
  * Switches the app's tenant, either on request or after a location fix points to a different one.
- * changeTenant stores the new tenant and relaunches with a tenant-dependent locale. For a
- * logged-in user it first runs a silent registration under the new tenant behind a wait dialog,
- * while a guest has the MMKV store cleared instead. locationChange looks up the tenant for the
+ * changeTenant stores the new tenant together with its area code and, as the last step, relaunches
+ * with a tenant-dependent locale. For a logged-in user it first runs a silent registration under
+ * the new tenant behind a wait dialog, while a guest has the MMKV store cleared instead. Nothing
+ * is stored before the registration has answered. locationChange looks up the tenant for the
  * location's area code and, when it differs from the current one, asks the user through a dialog
  * whose confirm action calls changeTenant.
  */
@@ -27,36 +28,43 @@
 
 object SwitchTenantHelper {
 
+    // Area code of a switch whose registration request has not answered yet. It is held in memory
+    // only, so a switch that never completes leaves no trace after a restart.
+    private var pendingAdCode: String? = null
+
     fun changeTenant(context: Context, newTenant: String, adCode: String = "-1") {
-        // For a logged-in user, the tenant and language change only inside the callback, after the
-        // request returns.
+        // For a logged-in user, the tenant, area code and language change only inside the callback,
+        // after the request returns. Until then the area code is only marked as pending.
         if (UserSaved.isLogin()) {
+            pendingAdCode = adCode
             DialogManager.wait(context)
             DefaultApiRepository.instance.silentRegister(newTenant) {
-                TenantOwner.instance.tenant = newTenant
+                storeTenant(newTenant, adCode)
                 DialogManager.waitDismiss()
-                applyLanguage(newTenant)
                 it?.let { UserSaved.saveUserInfo(it) }
-                // Any Youzan session is logged out after the switch when the SDK is ready.
+                // Any Youzan session is logged out before the relaunch when the SDK is ready.
                 if (YouzanSDK.isReady()) {
                     YouzanSDK.userLogout(applicationContext())
                 }
+                applyLanguage(newTenant)
             }
         } else {
-            TenantOwner.instance.tenant = newTenant
+            // The store is cleared first, so that the clear cannot wipe the new tenant.
+            MMKVHelper.instance.clear()
+            storeTenant(newTenant, adCode)
             applyLanguage(newTenant)
-            MMKVHelper.instance.clear()
         }
-        // The area code is stored at once in both branches, before the logged-in callback has run.
-        TenantOwner.instance.adCode = adCode
     }
 
 
     fun locationChange(context: Context, location: AMapLocation) {
-        // The lookup is skipped when the area code is empty or already recorded. Declining the
-        // dialog leaves adCode unchanged, so the next fix in that area asks again.
-        if (location.adCode.isNotEmpty() && TenantOwner.instance.adCode != location.adCode) {
+        // The lookup is skipped when the area code is empty, already recorded or part of a switch
+        // that is still running. Declining the dialog leaves adCode unchanged, so the next fix in
+        // that area asks again.
+        if (location.adCode.isNotEmpty() && !isAreaHandled(location.adCode)) {
             DefaultApiRepository.instance.getTenantByAreaCode(location.adCode) {
+                // A switch for this area may have been confirmed while the lookup was running.
+                if (isAreaHandled(location.adCode)) return@getTenantByAreaCode
                 // Tenants are compared in Base64 form. A match only records the area code.
                 if (GlobalConfig.instance.tenant == EncodeUtils.base64Encode2String(it.code?.toByteArray()))
                     TenantOwner.instance.adCode = location.adCode
@@ -80,6 +88,25 @@
         changeTenant(context, EncodeUtils.base64Encode2String(tenantModel.code?.toByteArray()), location.adCode)
     }
 
+    /**
+     * Stores the tenant and the area code it was chosen for as a pair, so that the recorded area
+     * code never runs ahead of the tenant.
+     */
+    private fun storeTenant(newTenant: String, adCode: String) {
+        TenantOwner.instance.tenant = newTenant
+        TenantOwner.instance.adCode = adCode
+        // A later switch may already be waiting for its own answer, so only this one is cleared.
+        if (pendingAdCode == adCode) {
+            pendingAdCode = null
+        }
+    }
+
+    /**
+     * True when the area code is recorded or belongs to a switch that is still running.
+     */
+    private fun isAreaHandled(adCode: String): Boolean =
+        TenantOwner.instance.adCode == adCode || pendingAdCode == adCode
+
     private fun applyLanguage(newTenant: String) {
         // One fixed encoded tenant gets the "bo" language and every other tenant gets "zh". Both
         // use Locale.CHINESE's country value before relaunching.
@@ -88,6 +115,7 @@
         } else {
             Locale("zh", Locale.CHINESE.country)
         }
+        // Callers store everything beforehand, since work left after the relaunch may come too late.
         LazyInitializer.relaunch(locale)
     }
 }
